Scaling a composed post for upload rebuilds the whole content by listing every field by hand, even though the Builder can already copy an existing content. Any field added later has to be remembered there too, or it silently falls back to its default in the scaled copy, which is what the renderers receive. The scale-factor choice is also spread over two branches that differ only in which side is fitted. The class should be simpler and safer to extend, with exactly the same scaling results, fields and validation as today.

ComposeContent is effectively immutable. It has no setters, and every field is assigned once in the private constructor from the Builder. The fields are still declared non-final, though. mLayerList even carries a new ArrayList initializer that the constructor always overwrites with builder.layerList. Nothing in the declarations tells a reader or the compiler that a content never changes after build(). That guarantee is what makes it safe for a Builder made from a content to share its list and file.

The real duplication is in changeDensity. It calls create() and then chains mediaType, inputFile, layerList, displayWidth, displayHeight, questionId, isPermanent and isMute. Only three of those eight values differ from this content: the scaled layer list and the two scaled display sizes. The other five are copied straight from the current fields. The Builder(ComposeContent) constructor already copies all eight fields, in one place. So changeDensity repeats a field list that exists a few dozen lines below. This is the dangerous kind of repetition. If someone adds a field to ComposeContent and to the Builder's copy constructor but forgets changeDensity, the scaled content loses that field. PostRendererFactory works on the result of scaleForPosting, and VideoPostRenderer reads isMute and the display sizes from the content it is given. So such a slip would reach rendering without any error.

I want changeDensity to start from create(this) and set only what scaling changes: layerList with the unmodifiable scaled list, and displayWidth and displayHeight with the truncated products. Every other value comes from the copy constructor. The constructor check runs exactly as before, because mediaType and inputFile are the same values they were. A photo without a file still builds. A non-photo with a file still builds. A content could not exist as a non-photo without a file anyway, because its own construction would already have thrown. I also fold the per-layer loop into a single add of base.changeDensityBy(densityFactory). The scaledLayer local adds nothing, and the loop still keeps the same order and pre-sized ArrayList.

I considered a second option: keep create() and write a helper that copies the unscaled fields onto a fresh Builder. That is just a third copy of the same list. Another option is to have the private constructor take all fields as parameters. That would move the duplication rather than remove it, and it would make the Builder pointless. create(this) reuses the mechanism that already exists and is public, so callers like VideoPostRenderer, which does ComposeContent.create(content), keep using the same path that changeDensity now relies on.

Marking the fields final goes with this. Once changeDensity depends on Builder(ComposeContent) sharing mInputFile and mLayerList, it matters that a content cannot be mutated behind that sharing. Making all eight fields final puts that in the declarations. The dead initializer on mLayerList has to go, because a final field cannot be assigned both at declaration and in the constructor. Dropping it changes nothing at runtime, since the constructor always assigned builder.layerList. The constructor assigns every field exactly once, so it compiles as is. Nothing else in the class writes to these fields. The Builder's copy constructor only reads them, and the getters only return them. The log field is left alone.

One caveat stays as it is: final fields do not make the list itself immutable. The constructor comment still says correctly that the builder's list is taken as is. getLayerList still returns the stored list, mutable when it came from the Builder's default and unmodifiable after changeDensity. I do not touch either comment, because both remain true.

In scaleForPosting, the if/else declares a final local desireHeight equal to MAX_HEIGHT and a final local desireWidth equal to MAX_WIDTH. Each is used once, as desireHeight * 1.f / dispHeight or desireWidth * 1.f / dispWidth. I can replace the branch with one final scaleFactor chosen by a conditional on aspect > desireAspect, using MAX_HEIGHT * 1.f / dispHeight or MAX_WIDTH * 1.f / dispWidth directly. The arithmetic is the same: an int constant times 1.f, then divided by an int dimension, all in float. So the factor is the same float bit for bit. The comparison stays strictly greater-than. A display whose aspect exactly equals 1280/720 therefore still takes the width branch.

Worked values under both versions. A 1000x2560 display has aspect 2.56, which exceeds about 1.778. The factor is 1280 / 2560 = 0.5, and changeDensity yields (int)(1000 * 0.5) = 500 by (int)(2560 * 0.5) = 1280. A 360x640 display has aspect exactly 640/360, which equals 1280/720 in float, because both divide the same way to the same rounded value. It is not greater, so it takes the width branch: factor 720 / 360 = 2, result 720x1280. Both give the same numbers now and after the refactor, because the expressions are identical. The only thing that moves is where the other fields come from.

Edge cases carry over unchanged. A width of zero with a positive height still makes aspect infinite and takes the height branch, as the existing comment notes. Zero for both still gives NaN, so the comparison is false and the width branch divides by zero to an infinite factor. That is today's behaviour, and I am not changing it here. The truncation by the int cast still happens on the products, now written inline in the displayWidth and displayHeight calls instead of through two locals.

The comment on changeDensity needs a sentence saying that the unscaled fields come from a Builder made from this content. The doc on Builder(ComposeContent) should mention that changeDensity depends on it copying every field. That way, whoever extends the copy constructor knows that it now also drives the scaled copy. The remark on scaleForPosting about which side is fitted moves into a short comment next to the conditional.

A test should pin down that scaleForPosting preserves every unscaled field. Build a video content with an input file, a nonzero questionId, isPermanent true and isMute true. Then check that the scaled result reports the same input file, media type, questionId, isPermanent and isMute. It should also check that the layer list is unmodifiable and has one scaled layer per original, in order. Display-size cases should cover 1000x2560 giving 500x1280, 1440x1440 giving 720x720, and 360x640 giving 720x1280. A photo built without a file should still scale without throwing.

@@ -32,15 +32,17 @@
     private static final int MAX_WIDTH = 720;
     private static final int MAX_HEIGHT = 1280;
 
-    private TempFile mInputFile;
-    private List<Layer> mLayerList = new ArrayList<>();
-
-    private int mDisplayWidth;
-    private int mDisplayHeight;
-    private long mQuestionId;
-    private boolean mIsPermanent;
-    private boolean mIsMute;
-    private MediaUri.Type mMediaType;
+    // Assigned once in the constructor and never changed afterwards, so a Builder made from this
+    // content may share them.
+    private final TempFile mInputFile;
+    private final List<Layer> mLayerList;
+
+    private final int mDisplayWidth;
+    private final int mDisplayHeight;
+    private final long mQuestionId;
+    private final boolean mIsPermanent;
+    private final boolean mIsMute;
+    private final MediaUri.Type mMediaType;
 
     private ComposeContent(@NonNull Builder builder) {
         // A photo may be built without an input file. Any other media type, including a null one
@@ -64,26 +66,18 @@
     /**
      * Each layer supplies its scaled form through changeDensityBy, and the new list is wrapped
      * unmodifiable. The display sizes are multiplied and truncated by the int cast, so 1440 times
-     * 0.5 gives 720.
+     * 0.5 gives 720. Every other field is carried over by a Builder made from this content, so
+     * only the scaled values are set here.
      */
     private ComposeContent changeDensity(float densityFactory) {
         ArrayList<Layer> scaled = new ArrayList<>(mLayerList.size());
         for (Layer base : mLayerList) {
-            Layer scaledLayer = base.changeDensityBy(densityFactory);
-            scaled.add(scaledLayer);
-        }
-        final int displayWidth = (int) (mDisplayWidth * densityFactory);
-        final int displayHeight = (int) (mDisplayHeight * densityFactory);
-
-        return create()
-                .mediaType(mMediaType)
-                .inputFile(mInputFile)
+            scaled.add(base.changeDensityBy(densityFactory));
+        }
+        return create(this)
                 .layerList(Collections.unmodifiableList(scaled))
-                .displayWidth(displayWidth)
-                .displayHeight(displayHeight)
-                .questionId(mQuestionId)
-                .isPermanent(mIsPermanent)
-                .isMute(mIsMute)
+                .displayWidth((int) (mDisplayWidth * densityFactory))
+                .displayHeight((int) (mDisplayHeight * densityFactory))
                 .build();
     }
 
@@ -147,14 +141,10 @@
         final float aspect = dispHeight * 1.f / dispWidth;
         final float desireAspect = MAX_HEIGHT * 1.f / MAX_WIDTH;
 
-        float scaleFactor;
-        if (aspect > desireAspect) {
-            final int desireHeight = MAX_HEIGHT;
-            scaleFactor = desireHeight * 1.f / dispHeight;
-        } else {
-            final int desireWidth = MAX_WIDTH;
-            scaleFactor = desireWidth * 1.f / dispWidth;
-        }
+        // A taller display is fitted by its height, any other by its width.
+        final float scaleFactor = aspect > desireAspect
+                ? MAX_HEIGHT * 1.f / dispHeight
+                : MAX_WIDTH * 1.f / dispWidth;
         return changeDensity(scaleFactor);
     }
 
@@ -200,7 +190,8 @@
 
         /**
          * Copies every field from an existing content, sharing its layer list and input file
-         * objects rather than duplicating them.
+         * objects rather than duplicating them. changeDensity relies on this to carry over the
+         * fields it does not scale, so a new field must be copied here as well.
          */
         public Builder(ComposeContent content) {
             inputFile = content.mInputFile;
